Once a screen built on this fragment loses its view, its web page is never shut down. The web view stays referenced with the `android` bridge still registered, so page scripts can keep calling into the app, and late results are still sent to a page nobody can see. The page is also not told when the screen is paused. The page should go quiet while the screen is paused, wake on resume, and be shut down with the view. Results meant for a page that is gone should be dropped quietly, and late load requests should do nothing.

`initWebView` is where a page gets its life. It stores the web view in `webView`, turns on JavaScript, and registers a `JsBridge` built from `store` and this fragment under the name `android`. I find no counterpart to that in the lines that handle the fragment's lifecycle. `onResume` only clears `loading`, and neither pausing nor view destruction does anything to the page.

That matters because a fragment outlives its view. When a screen goes onto the back stack, Android calls `onDestroyView`, but the fragment instance stays. Its `webView` property therefore still points at the old web view, and the bridge inside that web view still points at the fragment. Page scripts that use timers can go on calling `window.android` for a screen the user has left.

`sendEncodedResult` has the matching problem on the way back to the page. Its only condition is that `activity` is not null, and a fragment on the back stack normally still has its activity. A slow answer therefore still starts an `ActionRunner` when the page it was meant for is off screen. If the screen has been rebuilt by the time the runner executes, the runner may even act on the new page instead of the one that asked.

I want one private function, `releaseWebView`, to undo what `initWebView` sets up, and `onDestroyView` is the right moment to call it. Waiting for `onDestroy` would leave the back-stack case untouched, because the view is already gone by then while the fragment is still alive. `onDestroyView` runs both when the screen goes onto the back stack and when it closes for good.

The order inside `releaseWebView` is deliberate. It first clears `webView` and `host` and records the release, so that anything triggered during the shutdown already sees that the page is gone. It then installs a plain `WebViewClient` before calling `stopLoading`, because stopping a load can itself cause client callbacks, and those should not reach the fragment. After that it removes the bridge, detaches the view from its parent and calls `destroy`, which Android expects only after the view has left the view hierarchy.

Clearing `webView` is safe only if the code that uses it copes with null, so two methods need attention. The first is `loadPage`, which uses `webView!!`. Today a late `loadPage` after the view is destroyed loads the URL into an invisible web view; with a cleared property it would crash. I make it return early when the page has been released, and I keep the exception for a screen that never called `initWebView`, since that is a programming mistake worth seeing.

To tell these two null cases apart I keep a flag, `pageReleased`, and read it only together with `webView` in `isPageGone`. The flag never has to be reset: as soon as `initWebView` stores a new web view, `webView` is no longer null and the page counts as present. This also works if a screen assigns the public `webView` property itself.

The second method is `sendEncodedResult`. I remember the current web view as `target` when the result is handed over, and compare it again on the UI thread just before the runner starts. The comparison has to happen there, because a result may come from a background thread and the view may be destroyed while the work waits in the UI queue. If `target` is null, the result is dropped only when a page has already been released. A result sent before any setup therefore still goes to the runner, as it does now.

Take the query "a b". Its encoded form is "YSBi" both now and afterwards. Suppose a background thread sends it while web view A is on screen, and A is destroyed before the UI thread gets to it. At present the `ActionRunner` runs regardless. With the check, `webView` is null while `target` is A, so the runner does not start and its callback is never invoked. If A is still in place, `target` and `webView` are the same object and the runner executes with "YSBi" exactly as before.

The null query behaves in the same way. `BookListFragment` calls `postPageEvent` with `PageEventType.CANCEL` and a null query, which becomes an empty string. While its page is alive, that event still reaches an `ActionRunner` with the empty string. Inside the check I pass the runner to `runOnUiThread` again rather than starting it differently. The code is already on the UI thread at that point, so the runner starts immediately, and a call made from the UI thread still completes before `sendEncodedResult` returns.

I considered queueing late results and delivering them to the next page, but I decide against it. A rebuilt screen loads its page afresh, and the page then probably asks for its data again, so a saved answer would be a duplicate at best. At worst it would answer a question the new page has not asked.

For the pause I use the web view's own `onPause` and `onResume`. These are a best-effort pause of things such as animations, and page scripts keep running, so a result that arrives while the screen is paused can still be delivered. I avoid `pauseTimers` because it stops timers for every web view in the process, which would freeze other screens. `onResume` keeps clearing `loading`, and calling the web view's `onResume` on a page that was never paused is harmless.

One thing still has to be checked in the screens. Any screen that keeps its inflated view and reuses it after `onDestroyView` would get a destroyed web view back, and any screen that reads `webView` after calling the superclass `onDestroyView` has to accept null. `webView` is already declared nullable, so well-behaved screens probably handle this. Screens that override `onResume`, such as `DrataViaFragment`, need no change as long as they call the superclass method, which Android demands anyway.

Tests should pin down the boundaries. After `onDestroyView`, `webView` is null, a `loadPage` call returns without an exception, and a result sent earlier but not yet run never starts its runner. Before any `initWebView`, `loadPage` still throws. After a second `initWebView` with a fresh web view, `loadPage` loads the URL and results go through again, while a result handed over for the first web view is still dropped. Finally, a pause followed by a resume should leave the same web view in place with `loading` set to false.

@@ -5,7 +5,9 @@
  * go back to the page through sendEncodedResult, which Base64-encodes the query and runs an
  * ActionRunner on the UI thread. purchaseSku starts a purchase check through the application's
  * service and may offer the notification-permission dialog. The loading flag is cleared on setup,
- * first creation, page load and resume.
+ * first creation, page load and resume. The page follows the life of the fragment's view: it is
+ * paused and resumed with the screen, and when the view is destroyed the bridge is removed and the
+ * WebView is destroyed with it. Results for a page that is gone are dropped.
  */
 package app.web
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,10 +47,21 @@
 open class WebViewFragment : BaseFragment(), PageLoadCallback {
 
     /**
-     * Set by initWebView, and null when the given listener is not a WebViewFragment.
+     * Set by initWebView, and null when the given listener is not a WebViewFragment or the page
+     * has been released.
      */
     private var host: WebViewFragment? = null
+    /**
+     * The view that shows the page; null before initWebView and again after onDestroyView.
+     */
     var webView: WebView? = null
+    /**
+     * True once a page of this fragment has been released. It only has a meaning while webView is
+     * null, where it tells a page that is gone from one that was never set up (see isPageGone).
+     */
+    private var pageReleased = false
+    /** The name under which page scripts reach the JsBridge. */
+    private val bridgeName = "android"
     var pendingTitle: String = ""
     /**
      * Loaded by loadPage; initWebView overwrites this default with the screen's URL.
@@ -83,8 +98,26 @@
             try { Base64.getEncoder().encodeToString(query.toByteArray(Charsets.UTF_8)) } catch (e: Exception) { Timber.e(e); "" }
         } else ""
         // Nothing runs when the fragment has no activity.
-        activity?.runOnUiThread(ActionRunner(this, pageEvent, safe, callback))
-    }
+        val owner = activity ?: return
+        val runner = ActionRunner(this, pageEvent, safe, callback)
+        // The view may be destroyed while the result waits for the UI thread, so the page is
+        // remembered here and compared again just before the runner starts.
+        val target = webView
+        owner.runOnUiThread {
+            // This is the UI thread already, so the runner starts at once.
+            if (!isResultStale(target)) owner.runOnUiThread(runner)
+        }
+    }
+
+    /** Whether the page was released and no new one has been set up since. */
+    private fun isPageGone(): Boolean = webView == null && pageReleased
+
+    /**
+     * Whether a result handed over while [target] was the web view has lost its page. A result
+     * sent before any page was set up is not stale.
+     */
+    private fun isResultStale(target: WebView?): Boolean =
+        if (target == null) isPageGone() else target !== webView
 
     /** [sendEncodedResult] under the names the screens call it by. */
     fun postPageEvent(pageEvent: PageEventType?, query: String?, callback: Function1<Nothing, Unit>) =
@@ -94,9 +127,11 @@
         sendEncodedResult(pageEvent, query, callback)
 
     /**
-     * Needs initWebView first; while webView is still null this line throws.
+     * Needs initWebView first; without it webView is still null and this throws. After the view
+     * has been destroyed the call does nothing until initWebView has run again.
      */
     fun loadPage() {
+        if (isPageGone()) return
         // The client is set before loading so that the first page load already goes through it.
         webView!!.webViewClient = DispatchingWebViewClient(this, DispatchingWebViewClient.KIND_WEBVIEWFRAGMENT_JSONREADER)
         webView!!.loadUrl(_startUrl)
@@ -135,7 +170,27 @@
         webView.settings.databaseEnabled = true
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         // Page scripts reach the JsBridge as window.android.
-        webView.addJavascriptInterface(JsBridge(store, this), "android")
+        webView.addJavascriptInterface(JsBridge(store, this), bridgeName)
+    }
+
+    /**
+     * Undoes initWebView: the page stops, loses the bridge and is destroyed. Does nothing when no
+     * page is set up.
+     */
+    private fun releaseWebView() {
+        val view = webView ?: return
+        // Cleared first, so that whatever the teardown triggers already finds the page gone.
+        webView = null
+        host = null
+        pageReleased = true
+        // A plain client takes over before the load is stopped, because stopping can still cause
+        // client callbacks.
+        view.webViewClient = WebViewClient()
+        view.stopLoading()
+        view.removeJavascriptInterface(bridgeName)
+        // A WebView must have left the view hierarchy before it is destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     /** [initWebView] under the names the screens call it by; the screen then calls [loadPage]. */
@@ -186,6 +241,25 @@
 
     override fun onResume() {
         super.onResume()
+        webView?.onResume()
         loading = false
     }
+
+    /**
+     * Quiets this page only. pauseTimers is avoided because it would stop the timers of every
+     * WebView in the process. Page scripts keep running, so results still arrive while paused.
+     */
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the page is released here and not
+     * in onDestroy. The screen calls initWebView again when its view is rebuilt.
+     */
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
 }
